Push notifications with a post id of 0 and a URL open nothing. The notification service always puts a post id on the intent, and the URL is only used when no id extra is present at all. When an article's fetch comes back empty, the tap also does nothing, with no message. On top of that, a home screen recreated from saved state still holds its original intent, so it can reopen the same push screen a second time. A push should be acted on exactly once, fall back to its URL when no post can be shown, and otherwise tell the user.

Today loadFromPush is called from setupContent at the end of a normal start or a retry, and again from onNewIntent. It checks getIntent() for EXTRA_IS_FROM_PUSH. If EXTRA_POST_ID is present, it reads the id with a default of 0 and tries to match it against the menu pages. On a match with a non-zero id it opens PageActivity. For any other non-zero id it fetches the post on the thread pool and opens ArticleActivity when the post arrives. The URL branch is an else-if attached to the presence of EXTRA_POST_ID, so it only runs when the intent has no id extra at all.

That ordering is the core of the problem. The notification service always puts EXTRA_POST_ID on the intent it builds, next to EXTRA_URL. So when a push carries a URL and the id comes through as 0, the id branch is taken, the zero id matches nothing, the fetch is skipped because of the postid != 0 check, and the URL is never looked at. The user taps the notification and lands on the home screen with nothing opened. That branch is probably dead for every push the service builds.

The second gap is the failed fetch. In onPostExecute, a null post is stored in mCurrentArticle and then nothing happens. The inner check mCurrentArticle != null repeats the outer one and can never be false there. A push whose article cannot be loaded looks exactly like a push that was ignored, even when the notification carried a perfectly usable URL.

The third gap is repetition. onSaveInstanceState stores "catIndex" and "nothingToDisplay", but nothing about the push. When the activity is recreated from a saved state, the platform hands it the intent it was first started with, so getIntent() again reports EXTRA_IS_FROM_PUSH. setupContent then calls loadFromPush and the page, article or web screen opens on top a second time. The demo-mode dialog already guards against this kind of repeat by checking for a null bundle, so the activity clearly expects recreation to happen.

I want a single rule for a push: act on it once per intent. A menu page matched by a non-zero id opens PageActivity. Any other non-zero id is fetched as an article. The URL is the fallback whenever no post can be shown, whether the id is missing, 0, or the fetch returns null. When even the URL is missing, a fetch failure shows a toast instead of doing nothing.

To remember whether the current intent has been handled, I keep a private boolean on the activity and save it in the instance state under its own key, next to the two values already stored. onCreate reads it back when savedInstanceState is not null. It has to be read there, before setupContent runs, because setupContent ends with loadFromPush. loadFromPush sets the flag before it opens anything or starts the fetch. onNewIntent clears it right after setIntent, because a new intent is a new push that must be handled. The existing comment there explains why setIntent comes first, and I extend it to cover the reset.

I considered removing the push extras from getIntent() after handling them. That does not survive recreation, because the system keeps its own copy of the launch intent and returns it again. I also considered tracking the last handled post id, but two pushes for the same post through onNewIntent should both open it, so a flag tied to "this intent" is the honest model. Other keys in this activity's saved state are plain string literals. I give the new key a named constant, because it is written in one method and read in another.

The body of loadFromPush becomes flatter. After the early return for "already handled or not a push", I read postid and url once, both final because the anonymous AsyncTask captures them. An id of 0 goes straight to the URL. Otherwise the menu is loaded if needed, exactly as before, and a matching page opens PageActivity with the same extras and transition. Everything else starts the same fetch on THREAD_POOL_EXECUTOR. On success, onPostExecute does what it does today: it stores the post in the database, makes the first category current, clears firstLoad and opens ArticleActivity with the id. I drop only the redundant inner null check. On null, it tries the URL, and if there is none it shows the toast built from R.string.error_internet, the same way the rest of the activity reports a connection problem. That message is the closest text the activity already has, and a failed fetch is most often a connection problem anyway.

Opening the URL is needed in two places, the zero-id path and the failed fetch, so it becomes a small private helper. It builds the same WebActivity intent with PageActivity.EXTRA_URL that the old else-if built, uses the same transition, and reports whether it opened anything. It treats a null or blank URL as absent. One small behaviour change follows from that. An intent with no id and an empty URL string used to open WebActivity on an empty address. Now it opens nothing, which I consider the correct result.

Take two example intents. With EXTRA_IS_FROM_PUSH true, EXTRA_POST_ID 0 and a URL, the present code enters the id branch, skips the page and the fetch, and opens nothing. Under the new code, postid is 0, so openPushUrl receives the URL and WebActivity opens. With EXTRA_POST_ID 2, no matching menu page and a fetch that returns null, the present code sets mCurrentArticle to null and stops. The new code does the same but then opens the push URL if there is one, and shows the connection toast if there is not. In both cases firstLoad stays true, as it does today for a failed fetch.

For menu pages the result is unchanged. An id of 50 that matches a page still opens PageActivity with that page's getMl_link() and returns before any fetch. The only difference is that the menu is no longer loaded from the database for a zero id, where the old code loaded it and then ignored the result. A push with an id and no URL that fetches successfully still opens ArticleActivity, so the existing push tests should see the same next activity.

There are a few edge cases. The flag is set before the fetch starts. If the activity is recreated while the fetch is still running, the result arrives at the old instance and the new one does not retry. I accept that, because the alternative is the double opening this work removes. On the retry path, where the error layout is shown first, loadFromPush is not called from onCreate, so the flag is still false when LoadHomepage eventually runs setupContent, and the push is handled then. An intent that is not from a push leaves the flag untouched, so a later onNewIntent push still works because of the reset.

A test should pin down these cases. Launching with a push id of 0 and a URL starts WebActivity carrying that URL under PageActivity.EXTRA_URL. Recreating the activity after a handled push starts no second activity. Delivering a second push through onNewIntent opens again. A page id still opens PageActivity.

@@ -80,6 +80,10 @@
   public static String EXTRA_URL = "EXTRA_URL";
   
 	private static final String TAG = "HomepageActivity";
+	/**
+	 * Instance-state key that records whether the push extras of the current intent were acted on.
+	 */
+	private static final String STATE_PUSH_HANDLED = "pushHandled";
   private final int REQUEST_WRITE_EXTERNAL_STORAGE = 99;
 
 	private ActionBar actionBar;
@@ -129,6 +133,13 @@
    */
   private ZalverelAPI api = new ZalverelAPI();
 
+	/**
+	 * Set by loadFromPush once the push extras of the current intent have been acted on. Saved with
+	 * the instance state, because a recreated activity gets its original intent back, and cleared
+	 * by onNewIntent for each new intent.
+	 */
+	private boolean pushHandled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +148,12 @@
 		
 		// Read once here. Only LoadHomepage changes it afterwards.
 		nothing_to_display = SplashScreenActivity.nothing_to_display;
+
+		// Must be restored before setupContent, which ends with loadFromPush. A recreated activity
+		// still holds its launch intent, and this keeps its push from opening a second time.
+		if (savedInstanceState != null) {
+			pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+		}
 
     // Relaxes the main-thread policy from API 9 on, so the synchronous calls made on this thread
     // (menu loading) are not flagged by StrictMode.
@@ -418,8 +435,10 @@
 		}
 		
 		// Must come before loadFromPush, which reads getIntent(). Without it, the old intent's
-		// push extras would be handled again.
+		// push extras would be handled again. The handled flag belongs to the old intent, so it is
+		// cleared for the new one.
 		this.setIntent(intent);
+		pushHandled = false;
 
 		loadFromPush();
 	}
@@ -603,6 +622,8 @@
 		// Stores a fixed index of 0 alongside the nothing-to-display flag.
 		outState.putInt("catIndex", 0);
 		outState.putBoolean("nothingToDisplay", nothing_to_display);
+		// Keeps a recreated activity from acting on the same push extras again.
+		outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
 		
 		// An exception from the superclass save is logged to Crashlytics and printed, not
 		// rethrown.
@@ -671,77 +692,92 @@
 	protected void loadFromPush(){
 		Log.i(TAG, "loadFromPush(): " + "EXTRA_IS_FROM_PUSH = " + getIntent().hasExtra(EXTRA_IS_FROM_PUSH) + ", post id = " 
 				+ getIntent().getIntExtra(EXTRA_POST_ID, -1) + ", url = " + getIntent().getStringExtra(EXTRA_URL));
-		// A post id is first looked up among the menu pages. A match opens PageActivity and
-		// returns. Otherwise the id is fetched as an article on the thread pool and opened when it
-		// arrives. A URL extra is only used when there is no post id. An id of 0 (the read
-		// default) opens nothing.
-		if(getIntent().hasExtra(EXTRA_IS_FROM_PUSH)){
-			
-			if(getIntent().hasExtra(EXTRA_POST_ID)){
-				
-				// The id is read with a default of 0, and 0 is treated as no post below. If the
-				// menu is not loaded yet, it is fetched here so menu pages can be matched.
-				int postid = getIntent().getIntExtra(EXTRA_POST_ID, 0);
-				if(cat_pages_menu == null) cat_pages_menu = CommonFunctions.getAllForLeftMenu(this); 
-				
-				if(cat_pages_menu != null){
-					Page page = PageActivity.getPage(postid, cat_pages_menu.getList_pages());
-					
-					// Both the id and a matching menu page are needed to open PageActivity.
-					// Otherwise the id is fetched as an article.
-					if(postid != 0  && page != null){
-						Intent i1 = new Intent(this, PageActivity.class);
-						i1.putExtra(PageActivity.EXTRA_ID, postid);
-						i1.putExtra(PageActivity.EXTRA_URL, page.getMl_link());
-						startActivity(i1);
-						overridePendingTransition(R.anim.right_to_left, android.R.anim.fade_out);
-						return;
-					}
-				}
-				
-				if(postid != 0 ){
-					new AsyncTask<Void, Void, Post>() {
-						@Override
-						protected Post doInBackground(Void... params) {
-							return api.getPost(postid);
-						}
-
-						@Override
-						protected void onPostExecute(Post post) {
-          // The fetched post is stored in the database before ArticleActivity opens, because only
-          // its id is passed on.
-          mCurrentArticle = post;
-          if (mCurrentArticle != null) {
-            List<Post> posts = new ArrayList<Post>();
-            posts.add(mCurrentArticle);
-            CommonFunctions.storePostInDb(getApplicationContext(), posts, null);
-
-			// Makes the first category current when the menu has any.
-			if(cat_pages_menu != null && !cat_pages_menu.getList_categories().isEmpty()){
-				mCurrentCat = cat_pages_menu.getList_categories().get(0);
-			}
-
-            firstLoad = false;
-
-            if(mCurrentArticle != null){
-              Intent i1 = new Intent(HomepageActivity.this, ArticleActivity.class);
-              i1.putExtra(ArticleActivity.EXTRA_ARTICLE_ID, postid);
-              startActivity(i1);
-              overridePendingTransition(R.anim.right_to_left, android.R.anim.fade_out);
-            }
-          }
-						}
-					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-			}
-			else if(getIntent().hasExtra(EXTRA_URL)){
-				// The URL goes to WebActivity under PageActivity's URL key.
-				Intent i1 = new Intent(this, WebActivity.class);
-				i1.putExtra(PageActivity.EXTRA_URL, getIntent().getStringExtra(EXTRA_URL));
+		// Push extras are acted on once per intent. The flag is set before anything opens, saved
+		// with the instance state and cleared only by onNewIntent.
+		if(pushHandled || !getIntent().hasExtra(EXTRA_IS_FROM_PUSH)){
+			return;
+		}
+		pushHandled = true;
+
+		// A post id that matches a menu page opens PageActivity. Any other non-zero id is fetched
+		// as an article on the thread pool and opened when it arrives. The URL extra is the
+		// fallback. It opens when the id is missing or 0, and when the article fetch comes back
+		// empty. An id of 0 is the read default and never names a post.
+		final int postid = getIntent().getIntExtra(EXTRA_POST_ID, 0);
+		final String url = getIntent().getStringExtra(EXTRA_URL);
+
+		if(postid == 0){
+			openPushUrl(url);
+			return;
+		}
+
+		// If the menu is not loaded yet, it is fetched here so menu pages can be matched.
+		if(cat_pages_menu == null) cat_pages_menu = CommonFunctions.getAllForLeftMenu(this);
+
+		if(cat_pages_menu != null){
+			Page page = PageActivity.getPage(postid, cat_pages_menu.getList_pages());
+			if(page != null){
+				Intent i1 = new Intent(this, PageActivity.class);
+				i1.putExtra(PageActivity.EXTRA_ID, postid);
+				i1.putExtra(PageActivity.EXTRA_URL, page.getMl_link());
 				startActivity(i1);
 				overridePendingTransition(R.anim.right_to_left, android.R.anim.fade_out);
-			}
-		}
+				return;
+			}
+		}
+
+		new AsyncTask<Void, Void, Post>() {
+			@Override
+			protected Post doInBackground(Void... params) {
+				return api.getPost(postid);
+			}
+
+			@Override
+			protected void onPostExecute(Post post) {
+				mCurrentArticle = post;
+				if (mCurrentArticle == null) {
+					// The article could not be fetched. The push URL is tried instead. Without one,
+					// the user gets the connection error rather than no reaction at all.
+					if (!openPushUrl(url)) {
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
+
+				// The fetched post is stored in the database before ArticleActivity opens, because
+				// only its id is passed on.
+				List<Post> posts = new ArrayList<Post>();
+				posts.add(mCurrentArticle);
+				CommonFunctions.storePostInDb(getApplicationContext(), posts, null);
+
+				// Makes the first category current when the menu has any.
+				if(cat_pages_menu != null && !cat_pages_menu.getList_categories().isEmpty()){
+					mCurrentCat = cat_pages_menu.getList_categories().get(0);
+				}
+
+				firstLoad = false;
+
+				Intent i1 = new Intent(HomepageActivity.this, ArticleActivity.class);
+				i1.putExtra(ArticleActivity.EXTRA_ARTICLE_ID, postid);
+				startActivity(i1);
+				overridePendingTransition(R.anim.right_to_left, android.R.anim.fade_out);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Opens a push URL in WebActivity under PageActivity's URL key. A null or blank URL opens
+	 * nothing and returns false.
+	 */
+	private boolean openPushUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		Intent i1 = new Intent(this, WebActivity.class);
+		i1.putExtra(PageActivity.EXTRA_URL, url);
+		startActivity(i1);
+		overridePendingTransition(R.anim.right_to_left, android.R.anim.fade_out);
+		return true;
 	}
 
 	public void setUpActionBar() {
